The start dump promises one line per view, with class, id name, text and visibility, but some views break that. A text or hint containing a line break spills onto further lines that look like views of their own, and quotes inside a text blur where it ends. A view of an anonymous class gets no class name, so its line can come out blank. Every view should give exactly one unambiguous line, with line breaks, quotes and backslashes in texts and hints shown in escaped form, and a class name always present. Views with plain texts and named classes should print as today. Pin this with a test.

The comment on `dump` says "One line a view: class, id name, text, visibility; children indented below." That is the whole value of the output: a person, or a text search, reads the tree by line and by indentation. The code keeps the promise only while two things hold, namely that no text contains a line break and that every view class has a simple name. Neither is guaranteed for an Android screen.

The first gap is in the `TextView` branch. Both `getText()` and `getHint()` are appended raw between quotes, and the finished builder goes out through a single `println`. Take a `TextView` without an id whose text is `one`, a newline, then `two`. At depth 0 the present lines give `TextView "one` followed by a second line `two"`. Deeper in the tree it is worse, because the continuation starts at column zero whatever the view's depth, and the visibility marker ends up on that stray line. With the new lines the same view gives the single line `TextView "one\ntwo"`, where the backslash and the n are two visible characters.

The second gap is the class name. `getSimpleName()` returns an empty string for an anonymous class. A plain view of that sort with no id, visible, at depth 2, prints four spaces and nothing else, so it looks like a blank line rather than a node, while its children still hang below it. For such a class I fall back to the part of `getName()` after the last dot, which gives something like `StartApp$1`. That names the enclosing class, which is the most useful hint about where the view is created. I use it only when the simple name is empty, so `TextView` stays `TextView`.

For the texts I consider replacing line breaks with a space, which would be shorter. It would hide something the screen really shows, though, since a two-line label and a one-line label would print alike. Escaping keeps the difference. Once `\n` is a notation, a literal backslash has to be escaped as well, or a text that really contains a backslash and an n would read as a line break. Quotes follow for a similar reason: a text such as `a" [gone]` currently prints in a way that can be mistaken for the end of the text plus a visibility marker.

The order of the replacements matters. The backslash has to be doubled first; if it came after the others, the backslashes introduced for quotes and line breaks would be doubled too. I escape both `\r` and `\n`, so a Windows-style break becomes `\r\n` in visible form and a lone carriage return cannot overwrite the line in a terminal. Turkish letters and all other characters pass through unchanged, so the dump stays readable.

The length checks that choose between text and hint stay on the unescaped values, and the conversion happens only at the point of appending. An empty text therefore still falls through to the hint, and a view with neither still prints no quotes. The output does change for a text that holds a quote or a backslash even without a line break. If something compares the dump literally it would notice, but I expect it is mainly read by people.

The test should call `dump` directly on views built in code rather than depend on what the login screen happens to contain. One view carries a text with a carriage return, a newline, quotes and a backslash, which also catches a wrong replacement order. One carries only a hint with a newline, because the hint is a separate branch. One is an anonymous `View`, which must print as `StartApp$1`. Each comparison includes the trailing line separator and covers the full output, so a second line would fail it.

The application from `RuntimeEnvironment` is enough as a context for these views, so the test needs no activity. The documented start command probably selects only the `start` method, so this new test has to be run by selecting the whole class; whether the build's default test selection picks the class up still has to be checked.

@@ -9,11 +9,13 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.activities.LoginActivity;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.testsupport.StartedServices;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
@@ -72,11 +74,48 @@
         }
     }
 
-    /** One line a view: class, id name, text, visibility; children indented below. */
+    @Test
+    public void dumpKeepsOneLineAView() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("one\r\n\"two\" a\\n");
+        assertDumped("TextView \"one\\r\\n\\\"two\\\" a\\\\n\"", text);
+
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        hint.setHint("one\ntwo");
+        assertDumped("TextView hint=\"one\\ntwo\"", hint);
+
+        View anonymous = new View(RuntimeEnvironment.getApplication()) {};
+        assertDumped("StartApp$1", anonymous);
+    }
+
+    private static void assertDumped(String expected, View v) {
+        StringWriter tree = new StringWriter();
+        dump(v, 0, new PrintWriter(tree, true));
+        Assert.assertEquals(expected + System.lineSeparator(), tree.toString());
+    }
+
+    /** The simple class name; an anonymous class has none and gets its binary name without the package. */
+    private static String className(View v) {
+        String simple = v.getClass().getSimpleName();
+        if (!simple.isEmpty()) return simple;
+        String full = v.getClass().getName();
+        return full.substring(full.lastIndexOf('.') + 1);
+    }
+
+    /** The text as it goes between the quotes; the backslash comes first, so later escapes stay single. */
+    private static String escaped(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * One line a view: class, id name, text, visibility; children indented below.
+     * Line breaks, quotes and backslashes in a text or hint are escaped.
+     */
     static void dump(View v, int depth, PrintWriter out) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
-        line.append(v.getClass().getSimpleName());
+        line.append(className(v));
         if (v.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
@@ -87,8 +126,8 @@
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             CharSequence hint = ((TextView) v).getHint();
-            if (text != null && text.length() > 0) line.append(" \"").append(text).append('"');
-            else if (hint != null && hint.length() > 0) line.append(" hint=\"").append(hint).append('"');
+            if (text != null && text.length() > 0) line.append(" \"").append(escaped(text)).append('"');
+            else if (hint != null && hint.length() > 0) line.append(" hint=\"").append(escaped(hint)).append('"');
         }
         line.append(v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.INVISIBLE ? " [invisible]" : " [gone]");
         out.println(line);
